When a toolbar sub-layout is missing some of its expected children, binding fails with an error that names only the first missing child, checked in the order frame, toolbar, title. If a layout variant lacks both the toolbar and its title, the developer fixes one, rebuilds, and only then learns of the next. Binding should report every missing child in one failure. It should still be a NullPointerException, and the message should stay word for word the same when exactly one child is missing. The existing ClassCastException for a wrongly typed root should behave as it does now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `id` to the next child id, in the order `Ids.toolbarFrame`, `Ids.toolbar`, `Ids.toolbarTitle`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and `bind` throws `NullPointerException("Missing required view with ID: " + name)`. The label design is the cause of the gap. Only one int can survive the break, so the error can never carry more than one id, and the later lookups never run once an earlier one fails.

What I want is to do all three lookups up front, gather the resource names of whichever come back null, and throw once with all of them. Lookups through `ViewBindings.findChildViewById` have no side effects, so running the later ones when an earlier one has already failed is harmless. The labelled break then has no purpose, and I drop it in favour of straight-line code.

I could keep the labelled block and keep going after each null instead of breaking, building up a string as I go. But a break-out label with no breaks left reads worse than plain sequential code. Keeping the `id` variable would also only confuse the next reader. Straight lookups into locals, followed by three checks against a list, are easier to follow.

Two small private helpers do the work. `addIfMissing` appends `getResourceName(id)` to a list when the child is null. `missingViews` builds the exception from that list. For a single entry, `missingViews` returns exactly the old text, "Missing required view with ID: " followed by the name, so existing messages and any test that matches them stay the same. For two or three entries it says "Missing required views with IDs: " followed by the names joined with ", ", in frame, toolbar, title order. I join with a StringBuilder loop rather than `String.join`, which is not available on older Android API levels. I need imports for `ArrayList` and `List`.

The root cast needs care. Today the cast to `RelativeLayout` happens only after `frame` is found and before `toolbar` is looked up. A wrong root with a missing frame therefore gives the missing-view NullPointerException. A wrong root with the frame present gives ClassCastException, even if the toolbar or title is also missing. I keep exactly that. `container` is cast only when `frame` is non-null, before any missing-view check, so the frame-present case still throws ClassCastException first. When `frame` is null, `container` stays null, and the code throws for the missing frame before `container` is ever used. So the constructor's `@NonNull` parameter still only ever receives a real instance. I carry the comment on the cast over, reworded to say the cast runs only when frame is found.

Two examples show the difference. Take a root where the frame is present but both the toolbar and the title are missing. Today the code breaks at `Ids.toolbar` and throws "Missing required view with ID: " plus the toolbar's resource name, and the title is never mentioned. After the change both lookups run. The list holds the toolbar name, then the title name, and the message is "Missing required views with IDs: " plus those two names separated by ", ". Now take a root where only the title is missing. Both today and afterwards the message is "Missing required view with ID: " plus the title's name, character for character.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That can happen today too, for the one id it resolves. Afterwards it is called only for ids whose lookup failed, so a bad name for a child that is present cannot cause a spurious failure. The success path builds the binding exactly as before, passing `(RelativeLayout) rootView`, `frame`, `container`, `toolbar`, `title`. Callers keep getting the same fields: ForecastBinding and ThemeWeatherBinding call `bind`, and DailyFragment reads `title`. Since ForecastBinding calls this `bind`, the richer message will probably surface through its bind as well, and I keep the comment saying so. I also extend the class header to mention that the failure lists every missing child.

A test should pin down four cases. First, all three children present gives a binding whose `container` is the same instance as `getRoot()`. Second, exactly one missing child gives the unchanged singular message. Third, two or three missing children give the plural message with names in frame, toolbar, title order. Fourth, a non-RelativeLayout root with the frame present still throws ClassCastException, while one without the frame throws NullPointerException.

@@ -2,6 +2,7 @@
  * Binds a toolbar sub-layout whose RelativeLayout root holds a frame, an androidx Toolbar and a
  * title text, and exposes the root again as container. Only bind is offered, so the caller
  * supplies an already inflated view, as ForecastBinding does with its included toolbar.
+ * When children are missing, the failure names every missing one, not only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding2 implements ViewBinding {
     private final RelativeLayout root;
@@ -44,39 +48,51 @@
         return root;
     }
 
+    private static void addIfMissing(@NonNull View rootView, View child, int id,
+                                     @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ToolbarLayoutBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves the missing child's id for the error
-        // message. The order is frame, toolbar, then title.
-        missingId: {
-            id = Ids.toolbarFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything fails, so the error names every
+        // missing one. Names are listed in the order frame, toolbar, then title.
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, Ids.toolbarFrame);
 
-            // This cast runs after frame is found. A root of another type throws
-            // ClassCastException here rather than the missing-view NullPointerException.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // This cast runs only when frame is found. A root of another type throws
+        // ClassCastException here rather than the missing-view NullPointerException.
+        RelativeLayout container = frame != null ? (RelativeLayout) rootView : null;
 
-            id = Ids.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, Ids.toolbarTitle);
 
-            id = Ids.toolbarTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, frame, Ids.toolbarFrame, missing);
+        addIfMissing(rootView, toolbar, Ids.toolbar, missing);
+        addIfMissing(rootView, title, Ids.toolbarTitle, missing);
+        if (!missing.isEmpty()) {
+            // Failing ids are turned into their resource names. When called from ForecastBinding,
+            // this exception surfaces from that class's bind as well.
+            throw missingViews(missing);
+        }
 
-            return new ToolbarLayoutBinding2((RelativeLayout) rootView, frame, container, toolbar, title);
-        }
-        // The failing id is turned into its resource name. When called from ForecastBinding, this
-        // exception surfaces from that class's bind as well.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarLayoutBinding2((RelativeLayout) rootView, frame, container, toolbar, title);
     }
 }
